The description of a delete response prints the removed value in full. A cache value can be a large object or collection, so one delete response can put an enormous string into whatever prints message descriptions. That makes the output hard to read and costly to produce.

It should be possible to cap how much of the value the description shows, once, for all delete responses. A cut value must be marked, with how much was left out and the value's type. Without a cap the output stays as it is now, and messages on the wire must not change.

Today `getDescription` takes the superclass description and, when `getValue()` is not null, appends ", Value=" followed by `buffer.append(oValue)`. That is the value's full `toString()`, however long. A DeleteResponse carries whatever the cache held under the deleted key. That can be a large string, a byte array wrapper or a collection with thousands of elements, and the description reproduces all of it. Nothing in these lines bounds it.

This is specific to this message. Its one payload is an arbitrary cache value. Most of what the superclass describes is probably small bookkeeping. The value is the unbounded part, so the limit belongs where the value is described.

The first constraint is the wire. `write` sends a presence boolean and then the value through `JmsMessage.writeObject`. `read` mirrors that. The peer depends on this layout, and the type is fixed at 107 with version 3.1 in `__init`. So the feature must only shape the text that `getDescription` builds. `read`, `write` and the `Value` property stay untouched. A reader of a received response still gets the complete object from `getValue()`.

The second constraint is the default. Anyone reading descriptions today sees the full value, and the task says that output without a cap stays as it is. So the limit starts at zero, and zero or any negative number means no limit. With no limit set, the text must be exactly what `buffer.append(oValue)` produces now. `StringBuffer.append(Object)` appends `String.valueOf(obj)`. If the new formatting calls `String.valueOf(oValue)` and returns that string unchanged when no cut applies, the output matches character for character.

The limit could be an instance property like `Value`, but that would be awkward. Responses are built by the framework, either on the proxy side before `write` or on the stub side before `read`. A caller rarely holds the instance before its description is produced. What a user wants is one setting for all delete responses. So I make it a class-wide static with a static getter and setter, `getValueDescriptionLimit` and `setValueDescriptionLimit`. The field is volatile because the setting is written once from configuration code and read from whatever threads describe messages. A plain int with volatile gives visibility without locking, and a stale read would only affect a log line anyway.

I keep the field name in the file's pattern, `__s_ValueDescriptionLimit`, next to `__m_Value`. That shows it is the static counterpart. The getter sits next to `getValue` and the setter next to `setValue`, following the file's grouping.

The formatting goes in a small protected static helper, `formatValue`. `getDescription` then changes in only one call, and a subclass or a test can use the same rule. The helper gets the string form and reads the limit once into a local, so one description uses one consistent value. If the limit is not positive, or the string is no longer than the limit, it returns the string as is.

Otherwise it keeps the first characters and appends a marker. The marker is "...(", then the number of characters left out, " more characters, ", the value's class name and ")". The count tells a reader how much was dropped. The class name tells them what kind of value it was, which is often enough when the value itself is huge.

One edge case is the cut point. Java strings are UTF-16, so cutting at exactly `cLimit` characters can split a surrogate pair and leave a lone high surrogate at the end of the kept text. Printed, that shows as garbage. So if the last kept character is a high surrogate, I keep one fewer, and the count of left-out characters grows by one to match.

With a limit of 1 and a string that starts with a surrogate pair, the kept text is empty. That is odd but harmless. The marker still reports every character and the class, and nobody sets a limit of 1 for real. I don't reject small or negative limits in the setter, since non-positive already has a clear meaning.

A concrete case: a value that is a `String` of 10,000 'a' characters. Under the present lines the description ends with ", Value=" followed by all 10,000 characters. With the limit set to 100, it ends with ", Value=", then 100 'a' characters, then "...(9900 more characters, java.lang.String)". With the default limit of 0 it is the same 10,000 characters as today. A value "abc" with a limit of 100 gives ", Value=abc" both before and after, because 3 is not greater than 100.

A null value still adds nothing. That happens when nothing was removed or after a bulk delete. The existing null check stays in front of the helper, so the helper never sees null and `oValue.getClass()` is safe. I extend the comment there to say the text is cut to the configured limit. I also add a sentence to the class header saying the description can be capped and that the cap never touches what is written or read. Without it the header would not reflect the new behaviour.

Nothing else in the file needs to change. The usage in the example programs goes through `NamedCacheAdapter.createNamedCacheStub` and `ensureCacheServiceProxy`, which never touch this description, so they compile and behave as before. No import is needed: `StringBuffer`, `String.valueOf` and `Character.isHighSurrogate` are all in `java.lang`.

A test should pin four things. With the default limit, the description of a long value equals the full string form, exactly as before. With a positive limit and a longer value, the description has the expected prefix, the exact left-out count and the class name. A value whose character at index limit minus one is a high surrogate is cut one character earlier. After `write` and `read` with a limit set, `getValue()` on the received response still returns the whole value. The test must reset the static limit to 0 afterwards, because the setting is shared.

@@ -2,7 +2,9 @@
  * Returns the outcome of a DeleteRequest: the value that was removed, if any. write sends a
  * presence flag, followed by the value only when it is not null. read restores the value only when
  * that flag is true, so a null value costs one boolean on the wire. Arrival triggers nothing,
- * because onReceived returns no further message.
+ * because onReceived returns no further message. The value shown by getDescription can be cut to a
+ * class-wide character limit, so that large values do not flood the message description; the
+ * limit changes only the description and never what is written or read.
  */
 package com.tangosol.coherence.component.comm.adapter.jmsAdapter;
 
@@ -20,6 +22,13 @@
      * Removed value; it is null both when nothing was removed and after a bulk delete.
      */
     private Object __m_Value;
+
+    /**
+     * Largest number of characters of the value's string form that getDescription includes; zero
+     * or a negative number means no limit. It is shared by all instances and starts at zero, so the
+     * full value is shown until a limit is set.
+     */
+    private static volatile int __s_ValueDescriptionLimit;
 
 
     public NamedCacheAdapter$DeleteResponse() {
@@ -73,17 +82,57 @@
         
         Object oValue = getValue();
         // The value is listed only when present, so a null result adds nothing to the description.
+        // Its text is cut to the configured limit, if one is set.
         if (oValue != null) {
             buffer.append(", Value=");
-            buffer.append(oValue);
-        }
-        
+            buffer.append(formatValue(oValue));
+        }
+        
+        return buffer.toString();
+    }
+
+    
+    /**
+     * Returns the text of the given non-null value as getDescription shows it: the whole string
+     * form when no limit is set or the text fits, and otherwise the first characters up to the
+     * limit followed by a note of how many characters were left out and of the value's class.
+     */
+    protected static String formatValue(Object oValue) {
+        String sValue = String.valueOf(oValue);
+        int    cLimit = getValueDescriptionLimit();
+        int    cValue = sValue.length();
+        if (cLimit <= 0 || cValue <= cLimit) {
+            return sValue;
+        }
+
+        // Do not end the kept text in the middle of a surrogate pair.
+        int cKeep = cLimit;
+        if (Character.isHighSurrogate(sValue.charAt(cKeep - 1))) {
+            cKeep--;
+        }
+
+        StringBuffer buffer = new StringBuffer(cKeep + 64);
+        buffer.append(sValue.substring(0, cKeep));
+        buffer.append("...(");
+        buffer.append(cValue - cKeep);
+        buffer.append(" more characters, ");
+        buffer.append(oValue.getClass().getName());
+        buffer.append(')');
         return buffer.toString();
     }
 
     
     public Object getValue() {
         return __m_Value;
+    }
+
+    
+    /**
+     * Returns the largest number of characters of the value that getDescription shows; zero or a
+     * negative number means the value is shown in full.
+     */
+    public static int getValueDescriptionLimit() {
+        return __s_ValueDescriptionLimit;
     }
 
     
@@ -137,6 +186,16 @@
 
     public void setValue(Object pValue) {
         __m_Value = pValue;
+    }
+
+
+    /**
+     * Sets the largest number of characters of the value that getDescription shows for every
+     * DeleteResponse; zero or a negative number shows the value in full. Only the description is
+     * affected: write still sends the whole value.
+     */
+    public static void setValueDescriptionLimit(int cLimit) {
+        __s_ValueDescriptionLimit = cLimit;
     }
 
 
